The polling loop behind `waitFor` is harder to follow than it should be. It is an endless loop with three separate exits, and a try/catch for interrupts sits in the middle. Every test leans on this wait, so it should read as one plain idea: keep idling and checking until the condition holds or time runs out. The behaviour must not change at all.

Today `waitFor` fixes a deadline and then spins in `while (true)`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asks the condition, returning true if it holds. It returns false once `System.currentTimeMillis() > end`. Otherwise it sleeps 20 ms, and if that sleep is interrupted it restores the interrupt flag and also returns false. That is three return points and a nested exception handler inside an infinite loop. A reader has to trace every branch to confirm the order: idle, check, test the deadline, sleep. Nothing is wrong with the result; the difficulty is only in reading it. This helper carries the timing of nearly every test in the suite, through `assertTrue(TestSupport.waitFor(...))` calls with 5 s, 10 s and 20 s limits and through `text`, so it is worth making plain.

I want to split the loop into its two real steps, each in a small private helper. One idles the main looper and then reports the condition. The other sleeps briefly and reports whether the sleep finished, keeping the interrupt flag when it did not. `waitFor` then becomes a single `while` that keeps going while the condition is false. It returns false when the deadline has passed or the pause was cut short, and true when the loop ends. I also considered a do/while or a for loop with the deadline in its header. Neither removes the try/catch from the middle of the loop, and that catch is the main source of clutter, so moving the sleep into its own method is the better split.

The order of operations has to stay exactly as it is, because tests rely on at least one idle pass before any timeout. The short-circuit in `System.currentTimeMillis() > end || !pause()` keeps that order. The deadline is checked first, so no sleep happens once time is up, and the pause runs only while time remains. The condition is still checked right after each idle, so a condition that is already true returns on the first pass without sleeping. The interrupt flag is still set again before returning false. The public signature, its javadoc and `text`, which calls `waitFor` with 5000, keep working unchanged. The seeded server, `open` and `rows` are not involved.

Two examples show the behaviour is the same. With a condition that is true at once, both forms idle once and return true with no sleep. With a timeout of 0 and a condition that never holds, `end` equals the current millisecond. On the first pass the condition is false, and the clock is usually not yet strictly greater than `end`, so both forms sleep 20 ms. On the second pass both idle, check, see the clock past `end`, and return false.

No production code changes. The existing suite exercises every exit: successful waits, timed-out waits such as the ignored result inside `text`, and the looper idling that each screen test depends on. If the suite passes as before, that is the check that the rewrite kept the behaviour. An interrupted wait still returns false and leaves the thread marked as interrupted, just as now.

@@ -24,21 +24,12 @@
     /** Idles the main looper until the condition holds; false when it did not within the time. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        while (!idleAndCheck(condition)) {
+            if (System.currentTimeMillis() > end || !pause()) {
                 return false;
             }
         }
+        return true;
     }
 
     /** A freshly seeded stub server for each test, stopped after it, so every test and class starts from the seed data. */
@@ -73,4 +64,21 @@
     public static int rows(ListView lv) {
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /** Runs what the main looper has queued, then asks the condition. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the background threads a moment; false when the wait was interrupted, with the flag kept. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
